The body editor has no way to step back. Every tool result that comes back with RESULT_OK replaces the shown image, and the shared holder that the next tool reads from. If a slim or waist adjustment turns out wrong after a few more tools, the only way out is to discard the whole image and start again. The editor should keep a short history of applied tool results, with undo and redo controls on the image. The history must be bounded so full-size bitmaps do not pile up, and the next tool must start from whatever image is currently shown.

Today the editor's state is a single bitmap. The load task crops the first album path, stores the result in BitmapHolder.bitmap and shows it. Each tool button opens JustCheckActivity with a "function" extra. When a listed request code returns with result -1, onActivityResult calls imageView.setImageBitmap(BitmapHolder.bitmap). Nothing keeps the bitmap that was on screen before the tool ran, so once a tool hands back its result the previous image is gone from this screen. onBackPressed only offers to discard everything and go home. That is the gap: a user who stacks several adjustments cannot take back just the last one.

The holder is what makes a history possible without touching the tool screens. BitmapHolder.bitmap is a static field that the tools read and then overwrite with their output, and this activity reads it back on return. If I remember which object the holder pointed at when a tool was opened, I can compare it with the holder when the tool returns. If the two differ, the remembered bitmap is exactly the state to undo to. For that, every tool launch has to go through one place. So the seven nearly identical onClick cases become calls to a small launchTool(function, requestCode) helper. It records bitmapBeforeTool and then builds the same intent with the same extra and request code as before. The strings "slim", "waist", "hips", "height", "chest", "enhance", "manual" and the codes 456, 10, 21, 27, 30, 29, 28 stay paired exactly as they are.

On return, onActivityResult keeps its existing condition untouched. Inside it, before the view is refreshed, recordToolResult pushes the remembered bitmap onto an undo stack and clears the redo stack. It does this only when both references are non-null and differ. After the condition, bitmapBeforeTool is reset to null whatever the outcome, so a cancelled tool or an unrelated result cannot leave a stale reference behind for the next return.

I compare by reference rather than by pixels on purpose. Comparing pixels of full-size bitmaps on the main thread would be slow. It would also be wrong in the case that matters: a tool that draws into the holder's bitmap in place returns the same object. Its "before" copy would already show the new pixels, and pushing it would create an undo step that changes nothing. With reference comparison such a tool simply leaves no history entry. I document that rather than copy every bitmap before each launch, because a defensive copy would double memory for every tool even when the tool replaces the bitmap anyway. I expect most tools replace it, since they return RESULT_OK and the screen reloads from the holder; that is probably the common path, but it still has to be checked per tool.

Undo and redo are symmetric. Undo pops the newest entry from undoStack, pushes the current holder bitmap onto redoStack and shows the popped bitmap. Redo does the reverse. Both go through showHistoryBitmap. That method sets BitmapHolder.bitmap as well as the ImageView, because the next tool must work on what the user sees. If only the view changed, opening the waist tool after an undo would quietly resume from the undone image. Saving also keeps working unchanged, because SaveBitmapTask snapshots the ImageView, which now shows the restored image.

Memory is the real constraint. Each entry is a screen-sized ARGB bitmap, so the history is capped at MAX_HISTORY, ten steps. The deques use push, which adds at the front, so the oldest entry sits at the back, and trimHistory drops from the back with removeLast until the size fits. Dropped bitmaps are not recycled. Another part of the program, such as a tool still holding a reference, might still use one, and the garbage collector reclaims them safely once nothing does. The redo stack needs no separate cap: it only grows by popping from the undo stack, so it can never exceed ten either.

Redo follows the usual branching rule. A new tool result after one or more undos clears redoStack, because the undone states no longer follow from what is on screen. Without that, redo could jump onto an image from a branch the user has abandoned.

As an example, take a fresh load and then slim followed by waist. Under the present lines the holder ends at the waist result and there is no way back to the slim result short of discarding. Under the new lines, undoStack holds the slim result and the original crop, newest first. One undo shows the slim result and puts the waist result on redoStack. If the user then runs the hip tool and it returns a new bitmap, undoStack becomes the slim result and the original, and redoStack is emptied. With twelve tool results in a row, undoStack holds only the ten most recent "before" images. The original crop and the first result fall off the back, so undo stops ten steps back.

The history has to start clean at the loaded photo. onPostExecute of the load task already publishes the crop to the holder. It now also clears both stacks and refreshes the buttons, so nothing can be undone past the freshly loaded image. The task is started in onCreate, and onPostExecute runs later on the main thread, so by then the controls exist. updateHistoryButtons still guards against null buttons, so an ordering change does not crash it.

For controls I build two plain Buttons in code instead of adding layout resources. They are labelled "Undo" and "Redo", like the other hard-coded texts in this activity such as the discard dialog strings. The buttons sit in a horizontal LinearLayout placed at the top end corner of the image with an 8 dp margin, computed from the display density. If the ImageView's parent is a FrameLayout, the row goes there so it overlays the image. Otherwise it goes through addContentView, which probably lands in the activity's content FrameLayout, so the FrameLayout.LayoutParams gravity still applies. Either way the ImageView itself keeps its size and drawing, so anything that draws imageView directly, such as the save snapshot or the body shaper test helper, sees the same pixels as before. Disabled buttons are dimmed to 0.4 alpha so it is obvious when there is nothing to step through.

I use lambdas for the two listeners rather than routing them through onClick. The switch there matches layout ids, and generated ids cannot be case labels. The file already uses a lambda for the discard dialog callback, so this fits its style.

Edge cases: tapping undo before the load finishes does nothing, because both stacks are empty and each method returns early. A tool returning RESULT_OK with a null holder records nothing, and the view behaves as it does now. A result for a request code not in the list never reaches recordToolResult, so it neither shows nor records. I reword the onClick comment to say that such a result is also kept out of the undo history. The class comment gains a sentence about the history. onBackPressed, the ad loading and the save flow are left as they are.

A test should pin down that a tool returning a new bitmap enables undo. It should check that undo restores both the ImageView and BitmapHolder.bitmap to the earlier object, and that redo brings the later one back. It should check that a tool result after an undo empties the redo stack, that a tool returning the same object adds no entry, and that more than ten results keep exactly ten entries.

@@ -5,6 +5,8 @@
  * returns RESULT_OK, the view is reloaded from the static BitmapHolder.bitmap, so that shared
  * holder carries edits back and forth. Saving snapshots the ImageView into AppState.currentBitmap
  * and opens the preview screen. onCreate also requests banner, interstitial and native ads.
+ * Each tool result that hands back a new bitmap is kept in a bounded undo history, stepped through
+ * with undo and redo buttons laid over the image.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
 
@@ -22,10 +24,15 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +56,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShapeEditorActivity extends AppCompatActivity
@@ -74,6 +82,24 @@
 
     public ImageView imageView;
     public ShapeEditorActivity.ImageLoadTask loadTask;
+
+    /**
+     * Most edits a user can step back through; older snapshots are dropped so that full-size
+     * bitmaps do not pile up in memory.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /** Bitmaps shown before each applied tool, newest first. */
+    public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /** Bitmaps stepped back from by undo, newest first; emptied when a tool applies a new edit. */
+    public final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    /**
+     * The holder's bitmap at the moment a tool was opened, compared with the holder on return to
+     * tell whether the tool produced a new image.
+     */
+    public Bitmap bitmapBeforeTool;
+    public Button undoButton;
+    public Button redoButton;
 
     /**
      * Runs the crop off the main thread; onPreExecute and onPostExecute run on the main thread, so
@@ -106,6 +132,10 @@
             // source that the tool screens write back to.
             BitmapHolder.bitmap = bitmap;
             imageView.setImageBitmap(bitmap);
+            // A freshly loaded photo is the base of the history, so nothing can be undone past it.
+            undoStack.clear();
+            redoStack.clear();
+            updateHistoryButtons();
         }
     }
 
@@ -165,8 +195,38 @@
         // onClick here never uses.
         if (i2 == -1 && (i == 456 || i == 123 || i == 213 || i == 10 || i == 21 || i == 22 || i == 23 || i == 27
                 || i == 28 || i == 29 || i== 30)) {
+            recordToolResult();
             imageView.setImageBitmap(BitmapHolder.bitmap);
         }
+        bitmapBeforeTool = null;
+    }
+
+    /**
+     * Opens a body tool with its "function" extra and request code, remembering which bitmap it
+     * starts from so that its result can be undone.
+     */
+    public void launchTool(String function, int requestCode) {
+        bitmapBeforeTool = BitmapHolder.bitmap;
+        Intent intent = new Intent(this, JustCheckActivity.class);
+        intent.putExtra("function", function);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the bitmap a tool started from when the tool hands back a different one. A tool that
+     * returns the same object, for example by drawing into it in place, leaves no step to undo.
+     */
+    public void recordToolResult() {
+        Bitmap before = bitmapBeforeTool;
+        Bitmap after = BitmapHolder.bitmap;
+        if (before == null || after == null || before == after) {
+            return;
+        }
+        undoStack.push(before);
+        trimHistory(undoStack);
+        // A new edit starts a new branch, so anything undone earlier can no longer be redone.
+        redoStack.clear();
+        updateHistoryButtons();
     }
 
     @Override
@@ -178,41 +238,28 @@
                 break;
 
             // Every tool case follows the same pattern, and only the "function" string and request
-            // code differ; a new tool needs both plus an entry in the onActivityResult list.
+            // code differ; a new tool needs both plus an entry in the onActivityResult list, or its
+            // result is neither shown nor kept in the undo history.
             case R.id.btnSlim:
-                Intent intent = new Intent(this, JustCheckActivity.class);
-                intent.putExtra("function", "slim");
-                startActivityForResult(intent, 456);
-            break;
+                launchTool("slim", 456);
+                break;
             case R.id.waist:
-                Intent intent2 = new Intent(this, JustCheckActivity.class);
-                intent2.putExtra("function", "waist");
-                startActivityForResult(intent2, 10);
-            break;
+                launchTool("waist", 10);
+                break;
             case R.id.hip:
-                Intent intent3 = new Intent(this, JustCheckActivity.class);
-                intent3.putExtra("function", "hips");
-                startActivityForResult(intent3, 21);
-            break;
+                launchTool("hips", 21);
+                break;
             case R.id.btnHeight:
-                Intent intent4 = new Intent(this, JustCheckActivity.class);
-                intent4.putExtra("function", "height");
-                startActivityForResult(intent4, 27);
-            break;
+                launchTool("height", 27);
+                break;
             case R.id.chest:
-                Intent intent5 = new Intent(this, JustCheckActivity.class);
-                intent5.putExtra("function", "chest");
-                startActivityForResult(intent5, 30);
-            break;
+                launchTool("chest", 30);
+                break;
             case R.id.btnFace:
-                Intent intent6 = new Intent(this, JustCheckActivity.class);
-                intent6.putExtra("function", "enhance");
-                startActivityForResult(intent6, 29);
-            break;
+                launchTool("enhance", 29);
+                break;
             case R.id.btnManual:
-                Intent intent7 = new Intent(this, JustCheckActivity.class);
-                intent7.putExtra("function", "manual");
-                startActivityForResult(intent7, 28);
+                launchTool("manual", 28);
                 break;
             case R.id.btnSave:
                 PickCollageApp.InitCallback callback = new SaveCallback();
@@ -307,6 +354,99 @@
         this.findViewById(R.id.btnFace).setOnClickListener(this);
         this.findViewById(R.id.btnHeight).setOnClickListener(this);
         this.findViewById(R.id.btnManual).setOnClickListener(this);
+        setupHistoryControls();
+    }
+
+    /**
+     * Lays the undo and redo buttons over the top end corner of the image. They go into the
+     * image's own FrameLayout parent when it has one, otherwise on top of the content view.
+     */
+    public void setupHistoryControls() {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        undoButton = createHistoryButton("Undo", v -> undoLastEdit());
+        redoButton = createHistoryButton("Redo", v -> redoLastEdit());
+        controls.addView(undoButton);
+        controls.addView(redoButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).addView(controls, params);
+        } else {
+            addContentView(controls, params);
+        }
+        updateHistoryButtons();
+    }
+
+    public Button createHistoryButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Steps back to the image shown before the last applied tool. */
+    public void undoLastEdit() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Bitmap current = BitmapHolder.bitmap;
+        Bitmap previous = undoStack.pop();
+        if (current != null) {
+            redoStack.push(current);
+        }
+        showHistoryBitmap(previous);
+    }
+
+    /** Reapplies the most recently undone tool result. */
+    public void redoLastEdit() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Bitmap current = BitmapHolder.bitmap;
+        Bitmap next = redoStack.pop();
+        if (current != null) {
+            undoStack.push(current);
+            trimHistory(undoStack);
+        }
+        showHistoryBitmap(next);
+    }
+
+    /**
+     * Both the view and the holder change, so the next tool works on the image the user sees and
+     * saving snapshots it.
+     */
+    public void showHistoryBitmap(Bitmap bitmap) {
+        BitmapHolder.bitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        updateHistoryButtons();
+    }
+
+    /** Drops the oldest snapshots, kept at the back of the stack, beyond MAX_HISTORY. */
+    public void trimHistory(ArrayDeque<Bitmap> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    public void updateHistoryButtons() {
+        if (undoButton == null || redoButton == null) {
+            return;
+        }
+        boolean canUndo = !undoStack.isEmpty();
+        boolean canRedo = !redoStack.isEmpty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     @Override
